A completed share ends differently depending on where it went. After a Weibo share the spinner disappears before the server has recorded the credit, so the share dialog is usable again while the request is running. After a Qzone share the spinner waits for the server, but the screen then stays open. Both should behave alike: keep the spinner until the server call ends, show the result message, then close the screen. A server reply that cannot be read should show the generic error message instead of nothing, and the spinner must not outlive the screen.

The share screen handles the same event, a finished share that should earn a credit, in two separate places. `onResponse` does it for Weibo and the `onComplete` listener inside `onActivityResult` does it for Qzone. Both build the same `saveUserShare` URL from the stored `user_id`, both read `result` and `data` from the reply, and both choose among the same three toasts. What differs is the handling around that call, and neither version gets it entirely right.

In `onResponse`, `progressFlower.dismiss()` runs before the switch, whatever the error code is. For code 0 the request to the server only starts afterwards, so for as long as it runs the user has no sign that anything is going on. The share dialog is probably still underneath with working buttons, because this path does nothing to close it until the reply arrives. When it does arrive, `ShareActivity.this.finish()` closes the screen, even if the user has begun a second share in the meantime.

The Qzone side is the mirror image. There the spinner is dismissed inside `OnSuccess` and `OnFail`, so the wait is covered properly, but neither callback calls `finish()`. The existing comment states this openly: unlike the Weibo path, success does not finish the activity. The user gets the toast and is left on a share screen whose job is done. I see nothing in these lines that makes it a deliberate difference between the two services; it looks more like two copies that drifted apart.

The behaviour I want is the good half of each: spinner up until the server call ends, then the toast, then the screen closes. I could reach that by adding a `finish()` to the Qzone callbacks and moving the `dismiss()` in the Weibo ones, but that leaves two long copies of the same rule to drift again. The rule does not depend on the service at all, since neither copy uses the response object in its server call. One private method, `recordShare()`, can hold it, and each path simply calls it when its service reports success.

Within `recordShare()` there are two ways out, the reply and the network failure, and both must do the same three things. I put those in a small `closeAfterShare(String message)`, which shows the toast, dismisses the spinner and finishes. That way no branch can forget one of the steps, which is exactly how the present copies came to differ.

Choosing the message first and showing it once also fixes a smaller gap. Today a reply that lacks an expected key makes `getString` throw a `JSONException`, and the catch block only prints the stack trace. If `message` starts out as the generic error text and is replaced only after `result` and `data` have both been read, an unreadable reply falls through to that text naturally. The stack trace is still printed, so nothing is lost for debugging.

Take a Qzone share answered with `result` equal to "success" and `data` equal to "1". Under the present lines the spinner goes, the toast reads "分享完成,加1成功~" and the screen remains. Under the new ones the toast is the same, the spinner goes and the activity finishes. With `data` equal to "0" the wording is "分享完成,已经加过了哦~" both before and after, and again only the closing is new.

Now take a Weibo share whose reply holds `result` equal to "success" but no `data` at all. At present the spinner is already gone, the second `getString` throws, the trace is printed and the activity finishes without a word to the user. With the new code `message` is still "出了点小错" when the exception is caught, so that toast appears, and then the spinner and the screen close together. A reply whose `result` is anything other than "success" gives that same toast now and later.

The other Weibo codes need some care, because the early `dismiss()` also serves them. The comment there says it covers codes the switch does not handle, and that has to remain true, otherwise an unexpected code would leave the spinner turning for good. I therefore keep the call ahead of the switch and put it behind `baseResponse.errCode != 0`, rather than repeating it in each case and adding a default branch. A cancelled or failed Weibo share still loses its spinner at once, and only code 0 hands it over to `recordShare()`. For Qzone, `onError` and `onCancel` are separate listener methods and need no change for this purpose.

Keeping the Weibo spinner up longer has one consequence I want to deal with straight away. `onDestroy` dismisses `alertDialog` but not `progressFlower`. If the activity is destroyed while the request is running, the spinner would leak its window, and a late reply would then call `dismiss()` on a dialog whose window is gone, which can throw on some platform versions. Qzone already has this exposure, and the Weibo path would now acquire it. Dismissing the spinner in `onDestroy` as well closes it for both, since dismissing a dialog that is not showing does nothing. I am assuming `ACProgressFlower` keeps that ordinary dialog behaviour.

A late reply after destruction still shows its toast and calls `finish()` on an activity that is already going away. That is harmless, and the toast is even useful, because the credit really was processed. I do not add a check for the destroyed state, since it would only suppress that information.

Callers should not notice anything beyond the screen closing itself after a Qzone share. The main menu activity and the match fragment both open it with a plain `startActivity`, pass no extras and wait for no result, so finishing sooner takes nothing from them. The request itself keeps its URL and its parameter, so the server sees the same call as before.

One thing remains to be checked, namely that `NetUtils.ReloadJSON` always ends in one of its two callbacks, timeouts included. The Qzone spinner already depends on that today, and after this the Weibo one does too. I would also try the back key while the spinner is up; whether it can be cancelled is probably settled where `DialogUtils` builds it, and I leave that alone.

A test should drive both entry points with the same replies and expect identical endings: credit added, credit already given, a `result` other than "success", a reply with `data` missing, and a network failure. Each should show exactly one toast, leave the spinner hidden and leave the activity finishing. Before the reply comes in, the spinner should still be showing on the Weibo path with code 0, and already be hidden for codes 1, 2 and an unknown one such as 7. A last case should destroy the activity in the middle of the request and then deliver the reply, expecting no exception.

@@ -5,7 +5,8 @@
  * results come through onActivityResult, and a DialogDis event on the default EventBus dismisses
  * the spinner and finishes the activity. On a reported success, the server's saveUserShare
  * endpoint is called with the stored user_id, and a toast says whether the share credit was added
- * or had already been given. Closing or cancelling the dialog finishes the activity.
+ * or had already been given, after which the activity finishes. Closing or cancelling the dialog
+ * finishes the activity too.
  */
 package com.renrato.superpei.Common;
 
@@ -64,7 +65,8 @@
      */
     private IWeiboShareAPI mWeiboShareAPI = null;
     /**
-     * Shown when any share starts; dismissed by whichever result path fires.
+     * Shown when any share starts; dismissed by whichever result path fires, which after a
+     * successful Weibo or Qzone share is once the server call has ended.
      */
     private ACProgressFlower progressFlower;
     private Dialog alertDialog;
@@ -138,8 +140,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving its window when the activity is
-        // destroyed, for example after a result callback calls finish.
+        // Dismissing here keeps both dialogs from outliving their window when the activity is
+        // destroyed, for example after a result callback calls finish. A server reply that comes
+        // in later then finds the spinner already dismissed.
+        progressFlower.dismiss();
         alertDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
@@ -147,47 +151,15 @@
     @Override
     public void onResponse(BaseResponse baseResponse)
     {
-        // The spinner is dismissed for every error code, including codes the switch does not
-        // handle.
-        progressFlower.dismiss();
+        // Every code but success ends the spinner here, including codes the switch does not
+        // handle. After a success it stays up until the share is recorded.
+        if (baseResponse.errCode != 0) {
+            progressFlower.dismiss();
+        }
         switch (baseResponse.errCode) {
             case 0: // success
-                // 增加请求接口
-                String url = NetBase.getServer() + "saveUserShare?userId=" + DataStoreUtils.getData(ShareActivity.this, "user_id");
-                // Records the share on the server for the stored user_id. The activity finishes
-                // once the reply or failure arrives, whereas the cancelled and failed cases below
-                // leave it open with the dialog still showing.
-                NetUtils.ReloadJSON(ShareActivity.this, url, new NetUtils.Success() {
-                    @Override
-                    public void OnSuccess(JSONObject jsonObject) {
-                        Logger.json(String.valueOf(jsonObject));
-                        try {
-                            // A result of "success" with data "1" means the credit was added now;
-                            // any other data means it was already given. Any other result shows a
-                            // generic error toast.
-                            if (jsonObject.getString("result").equals("success")) {
-                                if (jsonObject.getString("data").equals("1")) {
-                                    Toast.makeText(ShareActivity.this, "分享完成,加1成功~", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(ShareActivity.this, "分享完成,已经加过了哦~", Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                Toast.makeText(ShareActivity.this, "出了点小错", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A malformed reply only prints the stack trace; the activity still
-                            // finishes after the try block.
-                            e.printStackTrace();
-                        }
-                        ShareActivity.this.finish();
-                    }
-                }, new NetUtils.Failed() {
-                    @Override
-                    public void OnFail() {
-                        Toast.makeText(ShareActivity.this, "出了点小错", Toast.LENGTH_SHORT).show();
-                        ShareActivity.this.finish();
-                    }
-                });
+                // The cancelled and failed cases below leave the activity open instead.
+                recordShare();
 
                 break;
             case 1: // cancelled
@@ -199,6 +171,42 @@
 
                 break;
         }
+    }
+
+    /**
+     * Records a completed share on the server for the stored user_id. The spinner stays up until
+     * the reply or the failure arrives; either one then closes the screen.
+     */
+    private void recordShare() {
+        String url = NetBase.getServer() + "saveUserShare?userId=" + DataStoreUtils.getData(ShareActivity.this, "user_id");
+        NetUtils.ReloadJSON(ShareActivity.this, url, new NetUtils.Success() {
+            @Override
+            public void OnSuccess(JSONObject jsonObject) {
+                Logger.json(String.valueOf(jsonObject));
+                // Kept for a malformed reply and for any result other than "success".
+                String message = "出了点小错";
+                try {
+                    // Data "1" means the credit was added now; other data means it was already given.
+                    if (jsonObject.getString("result").equals("success")) {
+                        message = jsonObject.getString("data").equals("1") ? "分享完成,加1成功~" : "分享完成,已经加过了哦~";
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                closeAfterShare(message);
+            }
+        }, new NetUtils.Failed() {
+            @Override
+            public void OnFail() {
+                closeAfterShare("出了点小错");
+            }
+        });
+    }
+
+    private void closeAfterShare(String message) {
+        Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+        progressFlower.dismiss();
+        ShareActivity.this.finish();
     }
 
     public void shareQQ() {
@@ -294,42 +302,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // request code of the Qzone share
         if (requestCode == 10104) {
-            // Tencent dispatches the Qzone outcome to the listener below. Unlike the Weibo path,
-            // success here does not finish the activity, and the spinner is dismissed only after
-            // the server replies.
+            // Tencent dispatches the Qzone outcome to the listener below. Success is recorded and
+            // closes the activity just as on the Weibo path.
             Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-
-                    // The same server call as the Weibo success case, using the stored user_id.
-                    String url = NetBase.getServer() + "saveUserShare?userId=" + DataStoreUtils.getData(ShareActivity.this, "user_id");
-                    NetUtils.ReloadJSON(ShareActivity.this, url, new NetUtils.Success() {
-                        @Override
-                        public void OnSuccess(JSONObject jsonObject) {
-                            progressFlower.dismiss();
-                            Logger.json(String.valueOf(jsonObject));
-                            try {
-                                if (jsonObject.getString("result").equals("success")) {
-                                    if (jsonObject.getString("data").equals("1")) {
-                                        Toast.makeText(ShareActivity.this, "分享完成,加1成功~", Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        Toast.makeText(ShareActivity.this, "分享完成,已经加过了哦~", Toast.LENGTH_SHORT).show();
-                                    }
-                                }else {
-                                    Toast.makeText(ShareActivity.this, "出了点小错", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new NetUtils.Failed() {
-                        @Override
-                        public void OnFail() {
-                            Toast.makeText(ShareActivity.this, "出了点小错", Toast.LENGTH_SHORT).show();
-                            progressFlower.dismiss();
-                        }
-                    });
-
+                    recordShare();
                 }
                 @Override
                 public void onError(UiError error) {
